Every channel always gets exactly seven upcoming EPG days and ten archive days, because both counts are fixed inside the fragment-building code. Channels whose provider keeps a longer or shorter catch-up window, or screens that want fewer days ahead, cannot get a different range without editing this class. I want to be able to ask a channel for a chosen number of days ahead and days back, including zero. The current call with no arguments must keep producing the same seven plus ten fragments, and negative counts should be refused.

Today the no-argument fragment builder runs two loops with literal bounds. The first goes from 0 while below 7 and fills epgFragments. The second goes from -10 while below 0 and fills archiveFragments. The loop bodies are identical apart from the list they add to. Each body makes a SmallEpgFragment, copies content_id into channelID, stores the offset in plusDays, and parses the fragment's own createRequestDate(i) with a fresh SimpleDateFormat. A ParseException is only printed and the fragment is still added. The window sizes are not stored anywhere else, so the only way to get a different range is to change those two literals for every channel at once.

The change I want is small. The range becomes two parameters and the existing method stays as the default. I will add an overload taking epgDays and archiveDays. The no-argument version delegates to it with two named constants, 7 and 10, so the magic numbers get a name. The factory keeps calling the no-argument method right after filling the channel from JSON, and it gets exactly what it gets now.

I also considered making the counts public fields on Channel that the builder reads. The factory builds and fragments the channel in one go, though, so a caller setting those fields afterwards would still have to call the builder again. The result would then depend on the order of assignments. Passing the counts as arguments keeps the call self-contained. A constructor argument would not fit either, because the channel is made with the empty constructor and filled field by field.

The two loop bodies move into one private helper that builds a single fragment for a given offset. It keeps the order of the current code: channelID first, then plusDays, then the parsed date. The parse failure is still only printed and the fragment is still returned and added. The per-pass SimpleDateFormat with the "sk" locale stays as it is, inside the helper. This is not a stylistic extra. With the bounds variable, keeping two copies of a body that must stay identical would make them easy to drift apart.

Bounds need care. The forward loop runs i from 0 while i < epgDays, giving offsets 0 to epgDays - 1. The archive loop runs i from -archiveDays while i < 0, giving -archiveDays to -1. The archive list therefore stays oldest first and still never contains day 0. Zero for either count simply leaves that list empty, which is a legitimate choice for a channel without catch-up. Elsewhere the lists are iterated by size or with for-each, apart from a test that reads index 9 of the default archive, so an empty list is probably harmless. A negative count would make the forward loop run zero times but the archive loop run from a positive start, which silently produces nothing. I would rather throw an IllegalArgumentException that names both values than hide a caller's mistake.

Two examples make the bounds concrete. With the default call, epgFragments holds offsets 0, 1, 2, 3, 4, 5, 6 and archiveFragments holds -10 through -1, exactly as today. At least one test takes archiveFragments.get(9) as yesterday, and with ten archive days index 9 is still offset -1. With createFragments(3, 14), epgFragments holds 0, 1, 2 and archiveFragments holds fourteen entries from -14 to -1. Yesterday then sits at index 13, not 9. Callers that hard-code an index only work with the default window, which is why the default must not move. createFragments(7, -1) throws instead of returning an empty archive.

Both lists are replaced with new ArrayList instances on every call, as they are now. Calling the overload a second time with different counts therefore rebuilds the channel's fragments cleanly and does not append to the old ones. Fragments are plain objects, and loading probably only happens when they are displayed, so a larger archive count costs little at build time. I still do not add an upper cap the code gives no basis for.

The class header comment states the fixed seven and ten, and the archive loop comment names -10 as the start. Both become false for non-default calls. The header will say those are the defaults and that the sizes can be given. The loop comment will speak of -archiveDays. The comment explaining that a parse failure leaves the date unassigned moves into the helper with the code it describes. The old "one week ahead" note becomes a neutral description of the forward range.

A test should pin the default call to 7 and 10 fragments with plusDays 0 to 6 and -10 to -1, and channelID equal to content_id. It should check that a custom call such as (3, 14) gives those sizes with the last archive entry at -1. It should check that (0, 0) gives two empty lists and that a negative count throws. It should also check that a second call replaces rather than extends the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's fields parsed from JSON, its stream list and the programme airing now, and
  * builds per-day EPG fragments for it. createFragments needs content_id to be set first, because
- * each fragment copies it as its channel ID. It yields seven fragments with day offsets 0 to 6 and
- * ten archive fragments with offsets -10 to -1. Each fragment's date comes from parsing the string
- * its own createRequestDate returns for that offset.
+ * each fragment copies it as its channel ID. By default it yields seven fragments with day offsets
+ * 0 to 6 and ten archive fragments with offsets -10 to -1; both window sizes can also be given
+ * explicitly. Each fragment's date comes from parsing the string its own createRequestDate returns
+ * for that offset.
  */
 package sk.quavebex.winiptv.data;
 
@@ -31,6 +32,10 @@
 
     public ListOfStreams streams = new ListOfStreams();
 
+    // Default EPG window: days ahead (starting with today) and days back in the archive.
+    public static final int DEFAULT_EPG_DAYS = 7;
+    public static final int DEFAULT_ARCHIVE_DAYS = 10;
+
     public Channel() {
     }
 
@@ -42,36 +47,42 @@
     }
 
     public void createFragments() {
+        createFragments(DEFAULT_EPG_DAYS, DEFAULT_ARCHIVE_DAYS);
+    }
+
+    /**
+     * Builds epgFragments for day offsets 0 to epgDays - 1 and archiveFragments for offsets
+     * -archiveDays to -1. Either count may be zero, which leaves that list empty.
+     */
+    public void createFragments(int epgDays, int archiveDays) {
+        if (epgDays < 0 || archiveDays < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: epgDays=" + epgDays + ", archiveDays=" + archiveDays);
+        }
         epgFragments = new ArrayList<>();
-        // one week ahead
-        for (int i = 0; i < 7; i++) {
-            SmallEpgFragment fragment = new SmallEpgFragment();
-            fragment.channelID = content_id;
-            fragment.plusDays = i;
-            // A new formatter is made on each pass. A parse failure is only logged, leaving the
-            // fragment's date unassigned, and the fragment is still added.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
-            try {
-                fragment.date = dateFormat.parse(fragment.createRequestDate(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            epgFragments.add(fragment);
+        // days ahead, starting with today
+        for (int i = 0; i < epgDays; i++) {
+            epgFragments.add(createFragment(i));
         }
         archiveFragments = new ArrayList<>();
-        // The offsets run from -10 up to -1, so the archive list is ordered oldest first and never
-        // includes day 0.
-        for (int i = -10; i < 0; i++) {
-            SmallEpgFragment fragment = new SmallEpgFragment();
-            fragment.channelID = content_id;
-            fragment.plusDays = i;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
-            try {
-                fragment.date = dateFormat.parse(fragment.createRequestDate(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            archiveFragments.add(fragment);
+        // The offsets run from -archiveDays up to -1, so the archive list is ordered oldest first
+        // and never includes day 0.
+        for (int i = -archiveDays; i < 0; i++) {
+            archiveFragments.add(createFragment(i));
         }
     }
+
+    private SmallEpgFragment createFragment(int plusDays) {
+        SmallEpgFragment fragment = new SmallEpgFragment();
+        fragment.channelID = content_id;
+        fragment.plusDays = plusDays;
+        // A new formatter is made on each call. A parse failure is only logged, leaving the
+        // fragment's date unassigned, and the fragment is still returned.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.API_DATE_FORMAT, new Locale("sk"));
+        try {
+            fragment.date = dateFormat.parse(fragment.createRequestDate(plusDays));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
 }
